The level monitor only reports the peak sample since the last read, in the style of MediaRecorder.getMaxAmplitude. A peak is dominated by single clicks and pops, so a meter or a voice-activity check built on it jumps around and reacts to noise rather than to how loud the input actually is. The monitor should also be able to report the average loudness (root mean square) of the samples heard since the previous query. That value should reset on read, just like the peak, and should be dropped on start, resume and stop. The existing peak behaviour must not change.

Today the listener thread reads 160-sample buffers in a loop and passes each one to process. That method only keeps the largest absolute sample in the volatile maxLevel. getMaxAmplitude hands that value out and zeroes it, and the outer getMaxAmplitude returns 0 unless the state is listening. So the only thing a caller can learn is the single loudest sample since the last poll. One transient spike of 10000 in an otherwise silent stretch reads the same as sustained speech at 10000. That makes the number a poor loudness measure, even though the class comment calls it a microphone level.

What I want is a second, independent reading: the root mean square of all samples processed since the last call. It should reset on read in the same way the peak does. The natural place to collect it is process, which already touches every sample. It can keep a running sum of squares and a sample count. A getter then returns sqrt(sum / count) and zeroes both totals. On the outer class, a public getRmsAmplitude mirrors getMaxAmplitude and returns 0 unless the state is listening. The pause and resume comments then stay true for this value too.

I considered computing the level per buffer and keeping only the last one. That would ignore everything read between polls except one 160-sample window, and it would not match the accumulate-until-read model the peak already uses. I also considered making the existing getMaxAmplitude return the RMS instead. That would silently change what current callers get, so the level gets its own method and the peak stays exactly as it is.

The two totals must be read and reset as a pair. If the caller thread zeroed the sum while the listener thread was between updating the sum and the count, the division would be skewed. I therefore guard both fields with a dedicated levelLock instead of making them volatile. To keep the lock off the per-sample path, process adds each sample's square into a local long and takes the lock once per buffer. maxLevel keeps its existing volatile handling, and I leave it alone.

There are a few edge cases. AudioRecord.read can return a negative error code. The existing for loop then simply does nothing, but adding read to the count would drive it negative, so the merge only happens when read is greater than zero. When no samples have arrived yet, the getter must return 0 rather than divide by zero. Squares are computed as long because a sample of -32768 gives an absolute value of 32768 and a square of 1073741824. A single buffer of those adds up to about 1.7e11, which only fits in a long.

Resetting has to follow the peak everywhere. startListening and stopListening both set maxLevel to 0, so they also clear the level through a small clearLevel helper. resume currently calls listenerThread.getMaxAmplitude() to drop the peak collected while paused, because the thread keeps processing during pause. It now also calls getRmsAmplitude on the thread and discards the result, and its comment is updated to say both are dropped.

Here are some values. Take a buffer of 160 samples alternating +1000 and -1000. Today getMaxAmplitude returns 1000, and the new getRmsAmplitude returns 1000 as well. Now take a buffer with one sample at 10000 and the other 159 at 0. The peak is still 10000, but the RMS is sqrt(100000000 / 160) = sqrt(625000) ≈ 790.6, which rounds to 791. That is the difference that makes the RMS useful as a meter. For a buffer where half the samples are 0 and half are 1000, the result is sqrt(500000) ≈ 707. Calling getRmsAmplitude a second time right away gives 0, and the peak value is unaffected by either call.

A test should pin down several things. Feeding process a known buffer should give the expected rounded RMS. A second read should return 0. A negative read count should leave the totals untouched. Clearing on startListening and stopListening should be checked. At the outer level, getRmsAmplitude should return 0 in the prepared, paused and stopped states. After resume, samples processed while paused should no longer be reflected.

@@ -97,8 +97,9 @@
     }
 
     state = State.listening;
-    // Drops the peak collected while paused.
+    // Drops the peak and the level collected while paused.
     listenerThread.getMaxAmplitude(); // clear buffer
+    listenerThread.getRmsAmplitude();
   }
 
   /**
@@ -135,12 +136,31 @@
     return listenerThread.getMaxAmplitude();
   }
 
+  /**
+   * Resettable average level. Unlike getMaxAmplitude this is the root mean square of all samples
+   * read since the previous call, so single spikes have little effect. Independent of
+   * getMaxAmplitude.
+   * 
+   * @return root mean square of the samples, 0 if not listening or no samples were read
+   */
+  public int getRmsAmplitude() {
+    if (state != State.listening) {
+      return 0;
+    }
+    return listenerThread.getRmsAmplitude();
+  }
+
   private class ListenerThread extends Thread {
     private AudioRecord recorder;
     private volatile boolean isStopped = false;
     private volatile boolean isListening = false;
 
     private volatile int maxLevel = 0;
+
+    // Running totals for the average level, guarded by levelLock so they are read as a pair.
+    private final Object levelLock = new Object();
+    private long sumOfSquares = 0;
+    private long sampleCount = 0;
 
     @Override
     public void run() {
@@ -192,11 +212,35 @@
       isListening = false;
       isStopped = true;
       maxLevel = 0;
+      clearLevel();
     }
 
     public void startListening() {
       isListening = true;
       maxLevel = 0;
+      clearLevel();
+    }
+
+    private void clearLevel() {
+      synchronized (levelLock) {
+        sumOfSquares = 0;
+        sampleCount = 0;
+      }
+    }
+
+    /**
+     * Resettable root mean square of the samples processed since the last call
+     */
+    public int getRmsAmplitude() {
+      synchronized (levelLock) {
+        if (sampleCount == 0) {
+          return 0;
+        }
+        int result = (int) Math.round(Math.sqrt((double) sumOfSquares / sampleCount));
+        sumOfSquares = 0;
+        sampleCount = 0;
+        return result;
+      }
     }
 
     /**
@@ -213,14 +257,24 @@
         return;
       }
 
+      long bufferSumOfSquares = 0;
       for (int i = 0; i < read; i++) {
         int val = Math.abs(buffer[i]);
+        bufferSumOfSquares += (long) val * val;
         // Positive and negative sample values both raise the peak.
         if (val > maxLevel) {
           maxLevel = val;
           
         }
       }
+
+      // read may be a negative error code, which must not reach the sample count.
+      if (read > 0) {
+        synchronized (levelLock) {
+          sumOfSquares += bufferSumOfSquares;
+          sampleCount += read;
+        }
+      }
     }
   }
 }
